The OBJ text this saver produces always prints coordinates and UVs with Java's default float conversion. Small or large values come out in exponent form such as 1.0E-5, and short values carry however many digits the conversion picks. Our own loader reads that back, but other OBJ tools often do not accept exponent notation, and callers cannot keep the file size or precision under control. I want callers to be able to ask for a fixed number of decimal places, for a whole set of meshes or for a single mesh. Today's output must stay exactly the same when no count is given.

Right now both public `save` methods end up in the private writer. It appends each vertex as "v " followed by `v.x`, `v.y` and `v.z` joined by spaces, and each UV as "vt " followed by `uv.u` and `uv.v`. The floats go in through plain string concatenation, so the text is whatever `Float.toString` gives. The comment above the vertex line admits that this can give exponent form and says only that ObjLoader's `Float.parseFloat` reads it back. That covers the round trip inside this program. It does nothing for files meant for other tools, and it gives no way to pick precision.

The need is an option rather than a change of default. The round-trip test loads `ObjSaver.save(meshes)` back through ObjLoader and also calls `ObjSaver.save(meshes[0])`. Changing what the existing calls print would shift exact float values and could break that test. So `save(Mesh3D[])` and `save(Mesh3D)` must keep producing byte-for-byte the same text, and the fixed-point form is only used when a caller asks for it.

I plan two new public overloads, `save(Mesh3D[] meshes, int decimals)` and `save(Mesh3D mesh, int decimals)`. The count has to reach the private writer that formats the numbers, so that writer gains a `decimals` parameter. The array path cannot simply call the public array method with a sentinel, because a public method should reject a meaningless negative count. I therefore move the existing array loop into a private `saveAll(Mesh3D[], int)`. The old public array method calls it with a private `DEFAULT_DECIMALS` of -1, and the new public one validates the count before calling it. The single-mesh path works the same way: the old method passes zero offsets and `DEFAULT_DECIMALS`, and the new one validates and passes the caller's count.

The formatting lives in one small helper, `num(float, int)`. For the default sentinel it returns `String.valueOf(f)`, which is the same `Float.toString` text that concatenation produces now, so the default output does not change. For a real count it uses `String.format(Locale.ROOT, "%." + decimals + "f", f)`. `Locale.ROOT` matters here. Without it, a machine with a comma-decimal default locale would write "0,500". Since the writer separates fields with spaces, and ObjLoader splits on spaces, that comma would produce a value neither our loader nor other tools accept. This needs a `java.util.Locale` import. I also considered `DecimalFormat`, but it carries its own locale and pattern pitfalls and is not used anywhere else here. The `%f` conversion already exists and never produces exponent notation.

Some example values. A vertex at (1.0E-5, 0.5, -2.0) is written today and with the old methods as "v 1.0E-5 0.5 -2.0". With `decimals` set to 6 it becomes "v 0.000010 0.500000 -2.000000". A UV of (0.25, 1.0) is "vt 0.25 1.0" by default. With 3 decimals it is "vt 0.250 1.000". With 0 decimals, "%.0f" prints 1.0f as "1", which `Float.parseFloat` still reads. Fixed-point form can also lose information. With 3 decimals, 1.0E-5 becomes "0.000". That is the trade-off the caller picks by passing a count, and the default stays lossless.

For edge cases, a negative count in either public overload throws `IllegalArgumentException` with the count in the message, so -1 cannot be passed in from outside to mean "default". The sentinel stays private. Negative zero formats as "-0.000", which parses fine. NaN and infinities still format as "NaN" and "Infinity" under `%f`, just as `Float.toString` gives. Very large floats come out as long digit strings rather than exponent form. That is valid but wide, and it is what the caller asked for. The face lines do not change at all: indices, the "vertex/uv" form, the trailing space and CRLF stay as they are. So do the "o" lines and the running `oldVers` and `oldUVs` offsets, which `saveAll` keeps updating in the same loop.

The `num` helper takes a `float`. The fields of `Vector3f` and `Vector2f` are probably floats, given the class names and the comment about `Float.parseFloat`. I would still confirm that before relying on it, because widening a float to double and printing that would give longer, different text.

Several comments have to change with the code. The vertex comment claims that floats use Java's default conversion. I rewrite it to say that this holds only without a decimal count, and that with a count the output is fixed-point with a '.' separator whatever the locale. The file header describes the array and single-mesh forms. I add a sentence there saying that both forms can take a decimal count for fixed-point output, and that leaving it out keeps the default conversion.

A test should pin down several things. First, `save(meshes)` and `save(meshes[0])` return exactly what they return today. Second, `save(mesh, 6)` on a mesh holding 1.0E-5 contains "0.000010" and no "E". Third, the output at a given count loads back through ObjLoader, with values equal within the rounding for that count. Fourth, running under a default locale such as German still yields '.' separators. Fifth, `save(mesh, -1)` and `save(meshes, -1)` throw `IllegalArgumentException`. A multi-mesh case with a count should also check that face indices still carry the running offsets. For example, with an 8-vertex first mesh, the second mesh's vertex 0 is still written as 9.

Nothing else in the file needs touching. The calls that exist today resolve to the unchanged public signatures, and `ObjTest` keeps compiling and getting the same strings.

@@ -2,7 +2,9 @@
  * Writes meshes as Wavefront OBJ text with CRLF line endings. The array form emits an "o" line per
  * mesh and passes running offsets to the private writer, since OBJ numbers vertices and UVs across
  * the whole file. The single-mesh form writes no "o" line and uses zero offsets. Each mesh is
- * written as its vertices, then its UVs, then its faces, with indices turned 1-based.
+ * written as its vertices, then its UVs, then its faces, with indices turned 1-based. Both forms can
+ * also take a count of decimal places, which writes coordinates and UVs in fixed-point form;
+ * without it the default float conversion is kept.
  */
 package com.synovel.dataobj;
 
@@ -11,9 +13,24 @@
 import com.synovel.mesh.Vector2f;
 import com.synovel.mesh.Vector3f;
 
+import java.util.Locale;
+
 public class ObjSaver 
 {
+    private static final int DEFAULT_DECIMALS = -1;
+    
     public static String save(Mesh3D[] meshes)
+    {
+        return saveAll(meshes, DEFAULT_DECIMALS);
+    }
+    
+    public static String save(Mesh3D[] meshes, int decimals)
+    {
+        checkDecimals(decimals);
+        return saveAll(meshes, decimals);
+    }
+    
+    private static String saveAll(Mesh3D[] meshes, int decimals)
     {
         StringBuilder buff = new StringBuilder();
 
@@ -25,7 +42,7 @@
             Mesh3D mesh = meshes[i];
             
             buff.append("o " + mesh.getName() + "\r\n");
-            buff.append(save(mesh, oldVers, oldUVs));
+            buff.append(save(mesh, oldVers, oldUVs, decimals));
 
             // If the first mesh has 8 vertices, the second mesh's vertex 0 is written as 0 + 1 + 8
             // = 9.
@@ -38,10 +55,16 @@
     
     public static String save(Mesh3D mesh)
     {
-        return save(mesh, 0, 0);
+        return save(mesh, 0, 0, DEFAULT_DECIMALS);
     }
     
-    private static String save(Mesh3D mesh, int oldVers, int oldUVs)
+    public static String save(Mesh3D mesh, int decimals)
+    {
+        checkDecimals(decimals);
+        return save(mesh, 0, 0, decimals);
+    }
+    
+    private static String save(Mesh3D mesh, int oldVers, int oldUVs, int decimals)
     {
         Vector3f[] vers = mesh.getVertexes();
         Vector2f[] uvs = mesh.getUVS();
@@ -53,16 +76,17 @@
         {
             Vector3f v = vers[i];
             
-            // Floats use Java's default conversion, which can give exponent form such as 1.0E-5;
-            // Float.parseFloat in ObjLoader reads that back.
-            buff.append("v " + v.x + " " + v.y + " " + v.z + "\r\n");
+            // Without a decimal count, floats use Java's default conversion, which can give exponent
+            // form such as 1.0E-5; Float.parseFloat in ObjLoader reads that back. With a count they
+            // are written in fixed-point form with a '.' separator whatever the default locale.
+            buff.append("v " + num(v.x, decimals) + " " + num(v.y, decimals) + " " + num(v.z, decimals) + "\r\n");
         }
         
         for(int i = 0; i < uvs.length; i++)
         {
             Vector2f uv = uvs[i];
             
-            buff.append("vt " + uv.u + " " + uv.v + "\r\n");
+            buff.append("vt " + num(uv.u, decimals) + " " + num(uv.v, decimals) + "\r\n");
         }
 
         for(int i = 0; i < polygons.length; i++)
@@ -93,4 +117,18 @@
 
         return buff.toString();
     }
+    
+    private static void checkDecimals(int decimals)
+    {
+        if(decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    
+    private static String num(float f, int decimals)
+    {
+        if(decimals == DEFAULT_DECIMALS)
+            return String.valueOf(f);
+        
+        return String.format(Locale.ROOT, "%." + decimals + "f", f);
+    }
 }
